The emergency button always dials 911, because the number is fixed in the application class. Anyone using the app outside North America reaches nothing useful at the moment it matters most. The application should let the emergency number be chosen and kept across restarts, still dialling 911 when nothing has been chosen. Typed separators such as spaces or dashes should be tolerated. Anything that is not a plain phone number should be refused rather than stored, so that the stored number can never produce a call to something unexpected. Clearing the choice should return to 911.

Right now `call911()` does exactly one thing: it passes the literal "911" to `dial`, which builds a "tel:" URI and starts an `ACTION_CALL` activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing between the button and that literal can be configured. The main activity calls `call911()` directly, so whatever the user is shown as the emergency action always ends in a call to 911. That is correct in the US and Canada and useless in most other places. The pro-call path is different, because there the server supplies the number and the support number is only the fallback. The emergency path gets no such input at all.

What I want is a number the user can choose. It has to survive restarts, fall back to 911 when unset, and be dialled by the same `call911()` that callers already use. That name must stay, since the main activity depends on it. Keeping the method and changing only what it passes to `dial` is the least disruptive shape.

The first question is where to keep the value. `AppState_v2` is the obvious candidate, because everything else persistent lives there. But it is stored as one serialized blob under `STATE_SAVE_KEY`, and adding a field to it changes that stored format. It also probably carries account-bound data that sign-out may reset, and an emergency number is a device preference, not an account one. So I give it its own key in the same default SharedPreferences. `onCreate` already opens those prefs to read the state string, so loading the number there costs nothing extra. The new key is private, and nothing existing reads or writes it, so no saved data or server protocol depends on it.

I load the value once in `onCreate` into a private field, `mEmergencyNumber`, and read the field from then on. The emergency path should not depend on a preferences lookup at the moment of the call. A field also lets `getEmergencyNumber()` express the fallback in one place: the chosen number if there is one, otherwise `DEFAULT_EMERGENCY_NUMBER`, which is "911". One test constructs the application with a bare `new ArcAngel()`. If `onCreate` does not run there, the field is simply null and the getter still answers "911", so that construction keeps working and gets the old behaviour.

Validation is the heart of this, because whatever is stored is later concatenated into "tel:" + number and handed to `ACTION_CALL`. A normalising helper walks the input character by character. Digits are kept. A '+' is kept only if nothing has been kept before it. Spaces, dashes, dots and parentheses are dropped as formatting. Any other character makes the whole input invalid and the helper returns null. It also returns null if no digit remains, or if there are more digits than `MAX_EMERGENCY_NUMBER_DIGITS` (15, the international numbering limit). Because the result can only be an optional leading '+' followed by digits, "tel:" + result always parses cleanly. That means `dial` can stay as it is, and I do not need to switch it to a different URI builder.

The rule on the '+' needs care. A second '+' fails: in "++112", the first '+' is kept, and the second finds the builder non-empty and is not a separator, so the input is refused. A '+' after leading spaces is still accepted, because the spaces were dropped and the builder is still empty when the '+' arrives. A '+' after a digit is refused. Characters such as '#', '*' or ',' are refused outright. The dialler might treat them as pauses or service codes, and that is not something an emergency button should ever do.

`setEmergencyNumber(String)` is the public way in. A null or blank argument means "go back to the default": it clears the field, removes the key and returns true. Otherwise it normalises the input. If that fails, it logs a warning through Timber, as the rest of the class does, returns false, and leaves both the field and the stored value untouched. A bad entry therefore never replaces a good one. On success it stores the normalised form, not the raw input, so what is read back at the next start is already clean. I use `apply()` because the in-memory field has already changed and callers have no reason to wait for the disk write. `hasCustomEmergencyNumber()` lets a settings screen tell "default" from "chosen" without comparing strings against the constant.

There is one edge case at load time. A stored value might not pass the current normalisation, for example if someone edits the prefs file or the rules tighten later. In that case `onCreate` gets null from the helper, removes the key and carries on with the default. Quietly falling back to 911 is better than keeping a value that would be refused if it were typed today.

Here are two examples. Under the present lines, pressing the emergency button always starts `ACTION_CALL` with "tel:911", whatever the user wants. Under the new lines, after `setEmergencyNumber("1-1-2")` the helper keeps 1, 1, 2 and drops the dashes, so it stores "112" and returns true, and `call911()` then dials "tel:112". After a restart, `onCreate` reads "112" back, it normalises to itself, and the same call follows.

A second example: `setEmergencyNumber("112#")` meets '#', which is neither a digit, a leading '+' nor one of the allowed separators. The helper returns null, the setter returns false, and the next `call911()` still dials "112", or "911" if nothing had been chosen before.

For boundaries, "123456789012345" has 15 digits and is accepted. "1234567890123456" has 16 and is refused. "(  )" contains only separators, so it has no digits and is refused; that is different from a blank string, which means reset. `setEmergencyNumber(null)` and `setEmergencyNumber("   ")` both restore the default and return true.

Other parts of the class stay as they are. `placeProCall`, the `MessageApiSetProCall` handler and `dial` are not touched. The support-number fallback is unchanged. I keep the new helper as a private static function next to the other static utilities, since it needs no instance state. I also give `call911()` a short doc comment, because its name no longer tells the whole story: it now dials the chosen emergency number, and 911 only when nothing has been chosen.

A test should pin down several things. `getEmergencyNumber()` returns "911" on a fresh install and on a bare-constructed application. Separators are stripped and the normalised form is what is stored and read back. '#', letters, a misplaced or repeated '+', zero digits and 16 digits are all refused, and a refusal leaves the previous choice in place. Null or blank resets and removes the key. The 15-digit limit should be checked on both sides. Finally, a value that fails validation in the prefs is dropped at `onCreate` and the default is used.

@@ -47,6 +47,21 @@
      */
     private static final String STATE_SAVE_KEY = "AppState_v2";
 
+    /**
+     * The default SharedPreferences key that holds the emergency number the user has chosen.
+     */
+    private static final String EMERGENCY_NUMBER_KEY = "EmergencyNumber";
+
+    /**
+     * Dialled by call911 until the user chooses another emergency number.
+     */
+    public static final String DEFAULT_EMERGENCY_NUMBER = "911";
+
+    /**
+     * The longest emergency number that setEmergencyNumber accepts, in digits.
+     */
+    private static final int MAX_EMERGENCY_NUMBER_DIGITS = 15;
+
     public Gson mGson;
     public AppState_v2 mState;
     public WakeLocker mWakeLocker;
@@ -73,6 +88,9 @@
     private boolean mAppIsVisible = false;
     private boolean mPushRegistering = false;
 
+    // normalized number chosen by the user; null means DEFAULT_EMERGENCY_NUMBER
+    private String mEmergencyNumber;
+
     private EventBus mBus = EventBus.getDefault();
 
     @Override
@@ -92,6 +110,13 @@
             mState.init(STATE_SAVE_KEY, this);
         }
         mState.setDeviceId(false);
+
+        // a stored number that no longer passes normalization is dropped for the default
+        String emergencyNumber = prefs.getString(EMERGENCY_NUMBER_KEY, null);
+        mEmergencyNumber = normalizeEmergencyNumber(emergencyNumber);
+        if (emergencyNumber != null && mEmergencyNumber == null) {
+            prefs.edit().remove(EMERGENCY_NUMBER_KEY).apply();
+        }
 
         makeStorageDirs();
 
@@ -235,6 +260,35 @@
         return new Date(System.currentTimeMillis());
     }
 
+    /**
+     * Keeps digits and a leading +, drops spaces, dashes, dots and brackets.
+     *
+     * @return the normalized number, or null if it holds anything else, no digit, or more than
+     * MAX_EMERGENCY_NUMBER_DIGITS digits
+     */
+    private static String normalizeEmergencyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                digits++;
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_EMERGENCY_NUMBER_DIGITS) {
+            return null;
+        }
+        return kept.toString();
+    }
+
     //// checks ////
 
     public boolean forceLockoutCheck(Context context) {
@@ -266,8 +320,42 @@
 
     //// calls ////
 
+    /**
+     * Dials the emergency number the user has chosen, or DEFAULT_EMERGENCY_NUMBER when none is set.
+     */
     public void call911() {
-        dial("911");
+        dial(getEmergencyNumber());
+    }
+
+    public String getEmergencyNumber() {
+        return mEmergencyNumber != null ? mEmergencyNumber : DEFAULT_EMERGENCY_NUMBER;
+    }
+
+    public boolean hasCustomEmergencyNumber() {
+        return mEmergencyNumber != null;
+    }
+
+    /**
+     * Stores the number call911 dials from now on, in its normalized form. Null or blank goes back
+     * to the default. A refused number leaves the current choice in place.
+     *
+     * @return true if the number was stored or the default restored, false if it was refused
+     */
+    public boolean setEmergencyNumber(String number) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (number == null || number.trim().equals("")) {
+            mEmergencyNumber = null;
+            editor.remove(EMERGENCY_NUMBER_KEY).apply();
+            return true;
+        }
+        String normalized = normalizeEmergencyNumber(number);
+        if (normalized == null) {
+            Timber.w("emergency number refused: " + number);
+            return false;
+        }
+        mEmergencyNumber = normalized;
+        editor.putString(EMERGENCY_NUMBER_KEY, normalized).apply();
+        return true;
     }
 
     /**
